The mention list loses its place in the follower pages when a load goes wrong. A failed pull-up skips a page for good. A failed refresh makes the next pull-up fetch followers already shown. When loads overlap, a late page can land in the wrong position. Followers should always appear in page order, with no page skipped or repeated, whichever requests fail or arrive late.

Followers from later pages should also carry their role, as first-page followers do, both on screen and when picked. Pulling up on an empty list should load the first page instead of doing nothing.

The trouble starts with what pageSize means. In the present code it is the page about to be requested, and it is changed before the request goes out. The pull-up handler does pageSize++ and then calls findEitUsrs("up"), while findEitUsrs("down") sets it to 0 on its first lines. The list itself changes only later, in the callback, and only under status 200. Between those two moments the index and the rows disagree, and if the request fails they stay that way.

Take a list that holds pages 0, 1 and 2, so pageSize is 2. A pull-up moves it to 3 and posts 3 under "size". If that request fails, no rows are added, but pageSize remains 3. The next pull-up moves it to 4, and page 4 is appended straight after page 2. The followers on page 3 are missing, and nothing tells the user so. Only a refresh gives another chance to reach them.

A refresh has the opposite fault. With the same three pages on screen, a pull-down sets pageSize to 0 before posting. If the reply is an error, list.clear() is never reached, so all three pages remain visible while the index says 0. The next pull-up asks for page 1 and appends followers who are already there.

Overlapping requests break it too, even when every one succeeds. Suppose a pull-up for page 3 is in flight when a refresh starts and the refresh is answered first. The list is rebuilt from page 0, and then the late reply appends page 3 right behind it, because the else branch never asks whether its page still belongs there. Whether the refresh widget lets two gestures overlap is something I still have to check, but the callback should not depend on it.

The root cause is the same in all three cases, so I want one rule: pageSize is the last page whose rows are actually in the list, and it changes only where the rows change. A request works out its own page as a local value, 0 for "down" and pageSize + 1 for "up", and the callback keeps that value. A failed request then has nothing to undo, because it never touched the field.

The obvious alternative is to keep the early increment and step the index back in an error branch. I don't like it for two reasons. It relies on every failure reaching this callback, and the interface is called OnSuccess, so a dropped connection probably never gets here. It also goes wrong when requests overlap, since a decrement could undo a change that some other request made. Recording progress only on success covers a silent failure at no extra cost.

For late replies I considered a request counter that discards everything but the newest answer. That throws away more than it should: if the newest request fails, a perfectly good older page is lost with it. Comparing the captured page with pageSize + 1 at the moment of the reply is enough. In the overlap above, the refresh leaves pageSize at 0, the late reply carries 3, and 3 is not 1, so it is dropped. Two pull-ups that both ask for page 3 also work out: the first is appended and moves the index to 3, and the second no longer matches 4.

A page 1 reply that arrives after a refresh still passes the check, and that is right, because page 1 does follow page 0. A "down" reply needs no check at all. It replaces the whole list and sets the index to 0 along with it, so rows and index agree again whatever was there before.

A dropped reply should skip setNoMore as well as the append. That call receives the followers of the fetched page, and probably uses them to decide whether more can be loaded. Feeding it an empty page from before a refresh could mark the rebuilt list as finished. I keep the call in the accepted "up" case, with the same arguments, and the first page still does not make it.

There is a second defect in the same else branch. Followers on page 0 are built from name, id, head and getUser_role(), while followers on later pages are built from name, id and head only. The two groups are the same kind of user in the same section, yet a later one has no role in its row. It also has none in the bean handed back as the "user" extra, which AtActivity and PublishnoteActivity both start this screen to obtain. The page 0 code already reads getUser_role() from the same follower entries, so the value is available.

I would rather have one place that turns a reply's followers into rows than add a fourth argument to a second copy. That means untangling the single loop on the first page, which walks both groups with one index and subtracts count2 for followers. Recent contacts and followers can each have a plain loop, with the label added beforehand when the group is not empty. For 2 recent users and 3 followers the result is still label, r0, r1, label, f0, f1, f2, seven rows in the same order, and an empty group still gets no label.

The pull-up handler has one more gap. On an empty list it sets pageSize to 0 and makes no request. If the first load failed, pulling up therefore achieves nothing, and since a reply is probably what ends the gesture, the indicator may be left running. Requesting the first page is the useful response, because page 0 is exactly what is missing. It goes through the "down" path, so recent contacts and labels come along too. A user who really has no contacts or followers just gets another empty answer.

What the server receives keeps its shape: the same "size" key with a page number under it. In an undisturbed session the numbers are the same as today, 0, then 1, then 2. Only sequences with a failure, an overlap or a pull-up on an empty list send something different. The comments on the field, on the initial load and at the top of the class need to change with the new meaning, since they describe an index that resets at request time and say that every reply becomes rows.

A test should drive the callback with controlled replies. From pages 0 to 2, a failed pull-up followed by another should request 3 both times, and a failed refresh followed by a pull-up should also request 3. A page 3 reply delivered after a successful refresh should leave the list and index alone, and two replies for the same page should add its rows once. I would also pin the seven-row example, the role on a follower from page 1, and the page 0 request made by a pull-up on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists users to mention, merging recent contacts and followers into one sectioned
  * list and handing the chosen user back to the caller. initView shows a loading dialog and
- * requests page 0, and pulling up fetches further pages of followers. Every reply becomes
- * AtUserBean rows for LinkAdapter. A pick made here or forwarded from LinkSearchActivity is
+ * requests page 0, and pulling up fetches further pages of followers. Replies become AtUserBean
+ * rows for LinkAdapter, except a late page that no longer follows the rows shown, which is
+ * dropped. A pick made here or forwarded from LinkSearchActivity is
  * returned as the Intent extra "user" with result code 336, while leaving by the back control or
  * key returns 500.
  */
@@ -42,6 +43,10 @@
     private List<AtUserBean> list = new ArrayList<>();
 
     //分页参数
+    /**
+     * Index of the last page whose rows are in list. It changes only together with the rows, so a
+     * request that fails or never answers leaves it alone.
+     */
     private int pageSize;
 
     /**
@@ -74,7 +79,7 @@
         adapter = new LinkAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Initial load: "down" resets the page index to 0 and rebuilds the list, and its reply is
+        // Initial load: "down" asks for page 0 and its reply rebuilds the list. That reply is also
         // what closes the dialog shown above.
         findEitUsrs("down");
 
@@ -100,14 +105,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page index advances only when rows are already present; with an empty list
-                // it stays 0 and no request is made.
+                // With an empty list there is no page to continue from, so the first page is
+                // requested instead.
                 if (list == null || list.size() == 0) {
-                    pageSize = 0;
+                    findEitUsrs("down");
                 } else {
-                    pageSize++;
-                }
-                if (list != null && list.size() > 0) {
                     findEitUsrs("up");
                 }
             }
@@ -162,67 +164,24 @@
     }
 
     /**
-     * isDown chooses between rebuilding from page 0 ("down") and appending the page at the current
-     * pageSize ("up"). The page index is sent under the key "size".
+     * isDown chooses between rebuilding from page 0 ("down") and appending the page after the
+     * current pageSize ("up"). The page index is sent under the key "size". pageSize itself is
+     * left to the reply, which moves it when the rows go in.
      */
     private void findEitUsrs(final String isDown) {
-        if (isDown.equals("down")) {
-            pageSize = 0;
-        }
+        final int page = isDown.equals("down") ? 0 : pageSize + 1;
         maps.clear();
-        maps.put("size", pageSize);
+        maps.put("size", page);
         new YYHttp(context).post("content/findEitUsrs", maps, GetfindEitUsrsBean.class, new YYHttp.OnSuccess<GetfindEitUsrsBean>() {
             @Override
             public void onSuccess(GetfindEitUsrsBean bean) {
                 if (bean.getStatus() == 200) {
                     if (isDown.equals("down")) {
-                        list.clear();
-
-                        // One index range covers both groups: positions below count2 take recent
-                        // contacts, the rest take followers at i - count2, and a label row goes in
-                        // front of each group's first user. With 2 recent users and 3 followers,
-                        // all_size is 5 and the list becomes label, r0, r1, label, f0, f1, f2,
-                        // which is 7 rows. An empty group gets no label.
-                        int count1 = bean.getObj().getFansusers().size();
-                        int count2 = bean.getObj().getLastlyusers().size();
-                        int all_size = count1 + count2;
-                        for (int i = 0; i < all_size; i++) {
-                            if (bean.getObj().getLastlyusers().size() > 0 && i < count2) {
-                                if (i == 0) {
-                                    list.add(new AtUserBean("最近联系人"));
-                                }
-                                list.add(new AtUserBean(bean.getObj().getLastlyusers().get(i).getName(),
-                                        bean.getObj().getLastlyusers().get(i).get_id(),
-                                        bean.getObj().getLastlyusers().get(i).getHead(),
-                                        bean.getObj().getLastlyusers().get(i).getUser_role()
-                                ));
-
-                            }
-
-                            if (bean.getObj().getFansusers().size() > 0 && i >= count2) {
-                                // True only at i == count2, the first follower position, so the
-                                // follower label is added once.
-                                if (i == bean.getObj().getLastlyusers().size()) {
-                                    list.add(new AtUserBean("最新关注"));
-                                }
-                                list.add(new AtUserBean(bean.getObj().getFansusers().get(i - count2).getName(),
-                                        bean.getObj().getFansusers().get(i - count2).get_id(),
-                                        bean.getObj().getFansusers().get(i - count2).getHead(),
-                                        bean.getObj().getFansusers().get(i - count2).getUser_role()
-                                ));
-                            }
-                        }
-                        adapter.setList(list);
-                    } else {
-                        // Later pages hold followers only, built without a role, and are appended
-                        // after the rows already shown.
-                        for (GetfindEitUsrsBean.ObjBean.FansusersBean bean1 : bean.getObj().getFansusers()) {
-                            list.add(new AtUserBean(bean1.getName(),
-                                    bean1.get_id(),
-                                    bean1.getHead()
-                            ));
-                        }
-                        adapter.setList(list);
+                        showFirstPage(bean);
+                    } else if (page == pageSize + 1) {
+                        // A page that no longer follows the rows shown, because a refresh or the
+                        // same page landed first, matches no branch and is dropped.
+                        showNextPage(bean, page);
                         // Only this branch passes the fetched page to setNoMore; the first load
                         // never calls it.
                         refreshPlus.setNoMore(isDown, bean.getObj().getFansusers());
@@ -241,6 +200,57 @@
         });
     }
 
+    /**
+     * Rebuilds the list from a page 0 reply: recent contacts, then followers, with a label row in
+     * front of each group. With 2 recent users and 3 followers the list becomes label, r0, r1,
+     * label, f0, f1, f2, which is 7 rows. An empty group gets no label.
+     */
+    private void showFirstPage(GetfindEitUsrsBean bean) {
+        list.clear();
+
+        int lastlyCount = bean.getObj().getLastlyusers().size();
+        if (lastlyCount > 0) {
+            list.add(new AtUserBean("最近联系人"));
+        }
+        for (int i = 0; i < lastlyCount; i++) {
+            list.add(new AtUserBean(bean.getObj().getLastlyusers().get(i).getName(),
+                    bean.getObj().getLastlyusers().get(i).get_id(),
+                    bean.getObj().getLastlyusers().get(i).getHead(),
+                    bean.getObj().getLastlyusers().get(i).getUser_role()
+            ));
+        }
+
+        if (bean.getObj().getFansusers().size() > 0) {
+            list.add(new AtUserBean("最新关注"));
+        }
+        addFansusers(bean);
+
+        pageSize = 0;
+        adapter.setList(list);
+    }
+
+    /**
+     * Appends a later page, which holds followers only, after the rows already shown.
+     */
+    private void showNextPage(GetfindEitUsrsBean bean, int page) {
+        addFansusers(bean);
+        pageSize = page;
+        adapter.setList(list);
+    }
+
+    /**
+     * Adds one row per follower in the reply, role included, whichever page it came from.
+     */
+    private void addFansusers(GetfindEitUsrsBean bean) {
+        for (GetfindEitUsrsBean.ObjBean.FansusersBean bean1 : bean.getObj().getFansusers()) {
+            list.add(new AtUserBean(bean1.getName(),
+                    bean1.get_id(),
+                    bean1.getHead(),
+                    bean1.getUser_role()
+            ));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
